captureView can crop its picture to a child given by id, but it only gets this right when the child sits directly inside the captured view. A child nested deeper is cut from the wrong part of the picture, and a child with no size, or one starting left of or above the picture, makes the call throw. We want the crop to match where the child is really drawn, including inside scrolled containers. When the child has no area or does not lie wholly within the picture, return the whole picture. Crops of direct children must stay as they are.

The crop in captureView takes captureView.getLeft() and captureView.getTop() and hands them straight to Bitmap.createBitmap as offsets into the drawing. Those two values are relative to the child's immediate parent, while the bitmap is in the coordinates of the view that was drawn. The two systems agree only when the parent is that view. findViewById searches the whole hierarchy, though, so nothing stops an id from naming a view several levels down.

Take a root of 720 by 1280 holding a row at left 0, top 200, and in that row a child at left 30, top 10, measuring 100 by 50. The present condition checks 30 + 100 against 720 and 10 + 50 against 1280, both pass, and the crop starts at (30, 10). That is a strip near the top of the root, nowhere near the row. The right origin is (30, 210). This is a quiet failure: the caller gets a bitmap of the expected size with the wrong content.

The same condition has a second gap. It tests only the right and bottom edges, so a child laid out at left -10 with width 100 passes with 90, and Bitmap.createBitmap then throws because x is negative. A child whose measured size is 0 by 0, which is what a GONE view that was never measured has, also passes, and createBitmap refuses a zero width. In both cases the full drawing already exists, and the code already has an answer for a child that cannot be cropped: it skips the block and returns the whole bitmap. I want these inputs to take that same path instead of raising an exception.

For the position I walk from the child up through getParent() until I reach the captured view, adding each left and top on the way. Every container strictly between the two also has its scroll subtracted, because a scrolled container draws its children shifted by that amount. With a container at top 200 scrolled down by 80 and a child at top 100 inside it, the child is drawn at 220, and the walk gives 200 + 100 - 80. The captured view's own scroll is deliberately left out: draw is called on it directly, and the shift for a view's own scroll is normally applied by whoever draws that view, so it does not appear in this bitmap.

ViewGroup.offsetDescendantRectToMyCoords is the obvious platform alternative, but it is a poorer fit. The root here is typed as View, so I would need a cast and a separate branch for the case where the id belongs to the root. It also treats the incoming rectangle as being in the descendant's scrolled content coordinates, so it subtracts the descendant's own scroll as well, and I would have to compensate for that. getLocationInWindow is no better, since a view may be rendered without being attached to any window. A short loop states exactly which offsets count.

When the id names the captured view itself, the loop does not run and the rectangle starts at (0, 0) with the view's measured size, which equals the bitmap. Today the view's own left is used there, which describes its place in its parent and has nothing to do with the drawing. The loop also needs an exit when a parent is not a View. A normal findViewById result should always lead back to the root, but a custom override could return something outside it, so I return null in that case and the caller gets the whole bitmap.

The bounds check gets its own small method, so that all four edges and the emptiness test sit together. Rect.isEmpty covers zero width or height, left and top must be at least 0, and right and bottom keep the same inclusive comparison with the bitmap's width and height as now. I do not trim a partly outside child to its visible piece: today an overflow on the right or bottom yields the full picture, and a caller could not tell a trimmed crop from a complete one.

For a direct child with a real size and non-negative offsets, the walk makes one step, subtracts no scroll and produces the same numbers as getLeft and getTop, so its result is unchanged. ShareDialogEx passes only a size and no child id, so it depends on no crop at all. One result does shift for nested children: if the parent-relative rectangle fits but the true one runs past the edge, the call now returns the full picture rather than a misplaced crop.

Two limits remain. Translation, scaling and rotation are still ignored, as they are with getLeft and getTop. A child scrolled out of its container's viewport but still within the drawing's bounds is cropped at its computed place even though the container probably clips it there. Solving that means following every ancestor's clipping setting, which goes beyond locating the child. The class comment and the method comment both describe the crop, so they have to state the new rule.

Tests need real view behaviour, so an instrumented test or an equivalent environment fits best. I would paint the nested child a solid colour and check both size and pixels of the crop, with and without a scrolled container in between. Further cases are a direct child, the root's own id, a 0 by 0 child, a child at left -10 and one overflowing the right edge. The last three should return a bitmap of the root's full size without throwing.

@@ -1,14 +1,17 @@
 /*
  * Renders a view hierarchy into a Bitmap and can write a bitmap to disk as JPEG. The sized
  * captureView variants first call measureView to measure and lay the view out at an exact size.
- * The base captureView then draws the whole view and crops to a child's rectangle when that child
- * fits inside the drawing. saveBitmap stands apart and only writes an existing bitmap.
+ * The base captureView then draws the whole view and crops to the rectangle of a child at any
+ * depth, when that rectangle has an area and lies wholly inside the drawing. saveBitmap stands
+ * apart and only writes an existing bitmap.
  */
 package com.tencent.movieticket.business.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,9 +21,10 @@
 final public class ImageUtil {
     /**
      * Uses the view's current measured size, so the view must already be measured and laid out; a
-     * zero width or height makes Bitmap.createBitmap throw. The child's left and top are used as
-     * offsets into the drawing, and the crop happens only when its rectangle fits; the full bitmap
-     * is then recycled and the crop returned.
+     * zero width or height makes Bitmap.createBitmap throw. The child may be nested at any depth;
+     * its position is worked out relative to the drawn view. The crop happens only when the
+     * child's rectangle is not empty and lies wholly inside the drawing; the full bitmap is then
+     * recycled and the crop returned. Otherwise the full bitmap is returned.
      */
     public static Bitmap captureView(View view, Bitmap.Config argbFormat, int captureId) {
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), argbFormat);
@@ -28,8 +32,9 @@
         view.draw(canvas);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         View captureView = view.findViewById(captureId);
-        if (captureView != null && captureView.getLeft() + captureView.getMeasuredWidth() <= bitmap.getWidth() && captureView.getTop() + captureView.getMeasuredHeight() <= bitmap.getHeight()) {
-            Bitmap subset = Bitmap.createBitmap(bitmap, captureView.getLeft(), captureView.getTop(), captureView.getMeasuredWidth(), captureView.getMeasuredHeight());
+        Rect bounds = captureView == null ? null : locateInDrawing(view, captureView);
+        if (bounds != null && fitsDrawing(bounds, bitmap)) {
+            Bitmap subset = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
             bitmap.recycle();
             bitmap = subset;
         }
@@ -80,6 +85,39 @@
         return saved;
     }
 
+    /**
+     * Finds where a child appears in the bitmap that root is drawn into. Left and top are relative
+     * to the direct parent only, so they are added up along the way to root. Returns null when the
+     * parents of the child do not lead to root.
+     */
+    private static Rect locateInDrawing(View root, View child) {
+        int left = 0;
+        int top = 0;
+        View current = child;
+        while (current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            // A scrolled container shifts its children. The scroll of root itself does not count,
+            // because root.draw is called directly and does not apply it.
+            if (current != root) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        return new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    private static boolean fitsDrawing(Rect bounds, Bitmap drawing) {
+        return !bounds.isEmpty()
+                && bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= drawing.getWidth() && bounds.bottom <= drawing.getHeight();
+    }
+
     public static int[] measureView(View view, int targetWidth, int targetHeight, int captureId) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY);
